When the user taps one of the two chat links (kinds 22 and 24) and the device cannot open the link, nothing visible happens. In kind 24 the gate dialog has already been dismissed by then, so the user is left with no way to make contact.

If the link cannot be opened, the user should be told so. The chat number should also be shown and placed on the clipboard, so they can write from another app or phone. When there is no usable number, only the failure should be reported. Links that open today must behave as they do now.

Kinds 22 and 24 both build a chat link with Uri.parse and start a VIEW intent for it inside runCatching. The result of runCatching is discarded in both branches, so any exception from startActivity disappears and the branch goes on to return unit. The comment in kind 22 says this openly: when no app can handle the intent, the tap does nothing visible. That is safe against crashes, but the user cannot tell a failed link from a tap that did not register.

The case is most awkward in kind 24. That branch dismisses premiumGateDialog before it tries the link, so after a failure the dialog is gone and no chat has opened. A device without a browser or a chat app is a realistic setting for this, and a television is the obvious example. The branch has the number at hand in the whatsapp field of the free-access state, yet the user never gets to see it.

What the user needs at that point is the number itself. I copy the number and not the whole link, because the link has just proved useless on this device, while a number can be pasted into another app or typed into a phone. The message also shows the number, since a clipboard alone does not help someone who has to write from a different device.

I considered an AlertDialog with a copy button. It would stay on screen longer, but a dialog needs a context that can own a window, and kind 22 only casts second to Context. That value is probably an activity, but the branch does not guarantee it. A toast works with a plain context and needs no further tap, so it is the smaller risk. I use the long duration because the user has to read a number from it.

The two branches have the same failure policy, so I put it in one private function, openChat, instead of writing the fallback twice. They differ in how they start the intent: kind 22 calls context.startActivity and kind 24 calls fragment.startActivity. I keep that difference by passing the start call as a lambda that receives the intent. The branches still build their own links, so neither the link nor the greeting changes.

Take kind 22 with first equal to "5100" on a device where nothing handles the link. Under the present lines, startActivity throws ActivityNotFoundException, runCatching drops it, and invoke returns Unit with nothing on screen. Under the new lines the exception is still caught, but "5100" goes to the clipboard and the toast reads "No se pudo abrir el chat. Número copiado: 5100". If the same link does open, result.isSuccess is true and openChat returns at once, with the clipboard untouched and no toast.

A detached fragment needs separate care in kind 24. In that state fragment.startActivity throws, and the present code swallows the exception. Calling requireContext for the toast would turn this silent case into a crash, so I pass fragment.context, which is null for a detached fragment. openChat accepts a null context and leaves that failure silent, exactly as it is now. There is no screen of that fragment left to explain anything to.

The number may also be unusable. I let openChat take a nullable String, because whatsapp probably comes from remote configuration and I would still check its declared type. If the number is null or blank, for example "  ", copying it would overwrite the user's clipboard with nothing of value and the message would announce an empty number. In that case the toast says only "No se pudo abrir el chat". Any other number is copied exactly as it stands in the link, without adding a prefix or reformatting it.

One limit remains. The clipboard call runs after runCatching has finished, so an exception from the clipboard service itself would reach the caller. I accept that, because hiding it would mean a toast that claims a copy which never happened. The return value is Unit in every case, so nothing changes for code that invokes these kinds. The callers I know of, such as the rewards screen with kinds 11, 12 and 13 and the television adapter with kinds 2 and 3, do not reach this path. The comments also have to follow: the one in kind 22 becomes false, and the file header should mention the fallback.

Tests should pin down both branches with a start call that throws: the clipboard holds the number and the toast contains it. A start call that succeeds should leave the clipboard alone and show no toast. For kind 24, a blank whatsapp value should give the short message with no copy, and a detached fragment should return Unit without throwing. It is also worth asserting that the gate dialog is still dismissed before the intent is started.

@@ -3,9 +3,9 @@
  * invoke, and first and second are the two captured values that branch casts to the types it
  * needs. The branches forward clicks to adapters, show toasts and dialogs, copy text, write
  * Compose state, open chat links, close the app, or compute values from composition and layout
- * objects. Nothing is checked at construction, so a kind built with wrongly typed values fails
- * only when invoked. The secondary constructor fixes kind 24 for a home fragment and its
- * free-access state.
+ * objects. A chat link that cannot be opened falls back to copying and showing the chat number.
+ * Nothing is checked at construction, so a kind built with wrongly typed values fails only when
+ * invoked. The secondary constructor fixes kind 24 for a home fragment and its free-access state.
  */
 package app.music.ui
 
@@ -355,10 +355,10 @@
                 // first is inserted into the link unencoded, while the greeting is encoded with
                 // Uri.encode before it is appended.
                 val uri = Uri.parse("https://wa.me/" + (this.first as String) + "?text=" + text)
-                // runCatching drops any failure from startActivity, for example when no app can
-                // handle the VIEW intent, and the tap then does nothing visible.
-                runCatching {
-                    context.startActivity(Intent("android.intent.action.VIEW", uri))
+                // If startActivity fails, for example when no app can handle the VIEW intent,
+                // openChat offers first, the same number the link is built from.
+                openChat(context, uri, this.first as String) { intent ->
+                    context.startActivity(intent)
                 }
                 return unit
             }
@@ -374,14 +374,16 @@
                 val fragment = this.first as HomeFragment
                 // The gate dialog, if one is shown, is dismissed before the link opens. The link
                 // uses the whatsapp field of the free-access state and the same greeting as kind
-                // 22.
+                // 22. The dialog is already gone if the link then fails to open, so openChat
+                // offers the whatsapp number instead. fragment.context is null for a detached
+                // fragment, and such a failure stays silent.
                 fragment.premiumGateDialog?.dismiss()
                 val uri = Uri.parse(
                     "https://wa.me/" + (this.second as FreeAccessState).whatsapp
                             + "?text=" + Uri.encode("Hola, quiero pasarme a Premium en BranoDor.")
                 )
-                runCatching {
-                    fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                openChat(fragment.context, uri, (this.second as FreeAccessState).whatsapp) { intent ->
+                    fragment.startActivity(intent)
                 }
                 return unit
             }
@@ -391,4 +393,29 @@
             }
         }
     }
+
+    /**
+     * Passes a VIEW intent for uri to start. If start throws, the number is copied as plain text
+     * and a long toast shows it, so the user can still write from another app or phone. A null or
+     * blank number is not copied, and the toast then only reports the failure. With a null context
+     * the failure is dropped.
+     */
+    private fun openChat(context: Context?, uri: Uri, number: String?, start: (Intent) -> Unit) {
+        val result = runCatching {
+            start(Intent("android.intent.action.VIEW", uri))
+        }
+        if (result.isSuccess || context == null) {
+            return
+        }
+        if (number.isNullOrBlank()) {
+            Toast.makeText(context, "No se pudo abrir el chat", Toast.LENGTH_LONG).show()
+            return
+        }
+        // The number is copied exactly as it stands in the link, and the toast repeats it for
+        // users who have to type it on another device.
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat", number))
+        val message = "No se pudo abrir el chat. Número copiado: " + number
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
